Server time sync gives up too easily. When a time request fails, or comes back empty or with a non-positive time, nothing asks again until someone calls startTimer, so one network hiccup can leave the app on an ageing or unsynced clock. Missed syncs should be repeated on their own, soon at first and then less often, until one succeeds and the hourly rhythm resumes. Stopping must be final: after destroy no request may be scheduled, and a late answer must be ignored. Calling startTimer after destroy should bring back everything, including the per-second counter, which currently never restarts.

The sync cycle keeps itself alive only through success. The one place that queues another request is the end of updateTime, where MESSAGE_UPDATE is sent with a delay of UPDATE_TIME, which is 60 * 60 * 1000 ms. Every other outcome leaves the chain without a next link. onFailure writes a log line and returns, the null check in onSuccess returns silently, and updateTime returns early when serverTime is zero or less. The comment above the request admits as much: no further fetch is scheduled until startTimer runs again.

That matters most at two moments. At startup the network on a TV device is probably not always ready, so the first request can easily fail, and then there is no server time at all. Later, an hourly refresh that fails has already used up its queued message, so the stored value simply ages from then on. In both cases the remedy depends on some outside caller noticing, and nothing tells a caller that it should.

I want each fruitless attempt to queue its own successor. A small private method, scheduleRetry, does this from all three dead ends. It takes the current delay, doubles the stored one for the next miss, caps it, and sends the same MESSAGE_UPDATE that the hourly refresh uses. Reusing that message means the existing handler path runs the request, and no second way of triggering a retry is added.

For the timing I choose 5 seconds to begin with and 5 minutes as the ceiling. A short first delay suits a connection that is just coming up, while doubling keeps a long outage from turning into steady traffic. A fixed interval would be simpler, but it has to be either too slow for the startup case or too eager for an outage. Simply falling back on UPDATE_TIME after a failure would also keep the chain alive, yet it would leave the app unsynced for an hour over one lost request.

Take a start where the request fails every time. Under the present lines the first onFailure logs its reason and nothing is pending afterwards. Under the new lines the first miss queues a request after 5000 ms, the second after 10000, then 20000, 40000, 80000 and 160000. The next doubling gives 320000, which is above RETRY_MAX_TIME, so the seventh and all later misses wait 300000 ms. A success puts the delay back to 5000 and queues the usual hourly refresh.

A server answer of 0 is the quieter variant. Today updateTime(0) returns at once and leaves whatever refresh is queued in place, but after an hourly refresh has fired there is normally nothing left to leave. With the change the same call queues a retry and still touches none of the stored times, so a bad value cannot displace a good earlier sync. The comment on that branch has to change, because a queued refresh is no longer left untouched: the earlier retry takes its place.

Only one request should be waiting at any time. scheduleRetry therefore removes a queued MESSAGE_UPDATE before it sends its own, just as updateTime clears the handler before it queues the hourly one. That covers a manual startTimer that fails while an hourly refresh is still waiting, since the retry replaces the refresh rather than joining it. I keep startTimer from cancelling the queued message itself, so that message remains a fallback until the new request is answered.

Automatic retries make destroy more delicate. It clears the handler, but a request already on its way can still answer afterwards. Today a late failure is harmless and a late success queues an hourly refresh after the stop, which is already wrong. With retries, a late failure would restart the chain too. So I add mIsDestroyed, which destroy sets and startTimer clears, and both scheduleRetry and updateTime return early while it is set. The visible consequence is that a valid time arriving after destroy is dropped rather than stored.

I phrase the flag as destroyed rather than started on purpose. The request field is public, so something could in principle execute it without going through startTimer first. With a false default, such an answer is still accepted as it is now, and only an explicit destroy closes the door.

Coming back after destroy has its own gap. updateTime starts the ticker only when mIsStartTimeTask is false, and destroy never resets that flag. After destroy and a new startTimer, a successful sync stores fresh values, skips the ticker, and mCurrentTime then stays exactly where that sync put it. Since getCurrentTime falls back on the counter when the local clock looks unreliable, it could hand out a frozen time. Resetting the flag in destroy lets the next good sync start a new thread.

Allowing a second ticker means the first one must be certain to leave. At present an interrupt is caught, the interrupt status is set again, and the loop goes on to add a tick before it checks mTimeSwitch. If a new sync has set mTimeSwitch back to true by then, the old thread stays in the loop with its interrupt status set, every sleep throws immediately, and it adds 1000 ms per pass without any pause. Returning from run on InterruptedException closes that hole. An interrupt that lands outside the sleep still ends the thread at the next sleep, and the stack trace for an ordinary stop goes away with it.

The callback and destroy may run on different threads; I infer that they usually share the main one, but that still has to be checked. Making updateTime, scheduleRetry and destroy synchronized on the instance, with a matching block in startTimer, means an answer is handled wholly before or wholly after a stop. updateTime takes the class lock inside through setCurrentTime, and the ticker only ever takes that class lock, so I see no lock order problem between them. The request itself is executed outside the block, so no network call starts while the instance lock is held.

Two limits remain. After a restart, the counter stands still until the first good answer arrives, because the ticker is started by a sync and not by startTimer; starting it earlier would only count on from a stale value. And if a request never reports either success or failure, there is no miss to react to, so whether the request always calls back is worth checking separately.

A test should drive the callback with a controllable looper. It should pin the sequence 5000, 10000 and so on up to 300000, the return to 5000 after a success or a new startTimer, and a single pending message when a failure meets a queued refresh. It should cover the null result and the value 0 as well as onFailure. For the stop, it should deliver both a success and a failure after destroy and find nothing queued and the stored time unchanged. Last, destroy followed by startTimer and a good answer should leave exactly one ticker advancing mCurrentTime.

@@ -2,9 +2,12 @@
  * Keeps an estimate of server time for TimeUtils. startTimer registers the singleton with
  * TimeUtils and sends a SysTimeRequest. On success, updateTime converts the server value from
  * seconds to milliseconds, stores it with the local clock reading taken at that moment, and
- * schedules a new request an hour later through mHandler. On the first success it also starts a
- * thread that adds 1000 ms to mCurrentTime every second. getCurrentTime chooses between local
- * elapsed time and that ticking counter. destroy cancels the pending request and stops the ticker.
+ * schedules a new request an hour later through mHandler. A request that brings no usable time is
+ * repeated sooner, after a delay that doubles with every miss up to a ceiling. On the first
+ * success, and on the first one after a destroy, updateTime also starts a thread that adds 1000 ms
+ * to mCurrentTime every second. getCurrentTime chooses between local elapsed time and that ticking
+ * counter. destroy cancels the pending request, stops the ticker and has late answers ignored
+ * until startTimer runs again.
  */
 package com.cyvenor.tvos.network.lib;
 
@@ -32,6 +35,10 @@
     public static final int COUNT_TIME = 1000;
     // 后台网络时间更新
     public static final int UPDATE_TIME = 60 * 60 * 1000;
+    // Delay before the first retry after a missed sync; it doubles with every further miss
+    public static final int RETRY_BASE_TIME = 5 * 1000;
+    // Longest delay between two retries
+    public static final int RETRY_MAX_TIME = 5 * 60 * 1000;
     public static final int MESSAGE_UPDATE = 1;
     public static final int  REASONABLE_TIME_DIFF = 10 * 1000;
 
@@ -45,15 +52,23 @@
     public boolean mTimeSwitch;
     public boolean mIsStartTimeTask;
 
-    /**
-     * The callback skips null results, and updateTime skips non-positive times. A failure only
-     * logs, so no further fetch is scheduled until startTimer runs again.
+    // Delay that the next missed sync will wait before it is repeated. Guarded by this.
+    private long mRetryDelay = RETRY_BASE_TIME;
+    // Set by destroy and cleared by startTimer. While it is set, answers are ignored and nothing
+    // is scheduled. Guarded by this.
+    private boolean mIsDestroyed;
+
+    /**
+     * Every answer leads to another request, unless destroy has been called. A usable time
+     * schedules the hourly refresh in updateTime. A failure, a null result or a non-positive time
+     * leaves the stored values alone and schedules a retry.
      */
     public final SysTimeRequest mSysTimeRequest = new SysTimeRequest(new TaskCallback<SystemTimeModel>() {
 
         @Override
         public void onSuccess(ResultObject<SystemTimeModel> result) {
             if (result == null || result.getResult() == null) {
+                scheduleRetry();
                 return;
             }
             MGLog.i(TAG, "system time:" + result.getResult());
@@ -63,6 +78,7 @@
         @Override
         public void onFailure(ErrorObject error, String message) {
             MGLog.i(TAG, "system request failure, reason:" + message);
+            scheduleRetry();
         }
     }, new MgtvParameterWrapper());
 
@@ -95,15 +111,14 @@
     private void startTimeTask() {
         mTimerThread = new Thread(new Runnable() {
             public void run() {
-                // The loop checks mTimeSwitch once per pass, so clearing it in destroy ends the
-                // loop after the current sleep. An interrupt cuts the sleep short but still adds
-                // one tick before the next check.
+                // destroy clears mTimeSwitch and interrupts this thread. The interrupt alone has to
+                // end the loop, because a later sync may set mTimeSwitch again for a new ticker
+                // before this thread gets to check it.
                 while (mTimeSwitch) {
                     try {
                         Thread.sleep(COUNT_TIME);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
+                        return;
                     }
                     // Adds a fixed 1000 ms per pass, however long the sleep actually lasted.
                     setCurrentTime(mCurrentTime + COUNT_TIME);
@@ -114,14 +129,37 @@
     }
 
     /**
+     * Schedules another request after one that brought no usable time. The delay starts at
+     * RETRY_BASE_TIME and doubles with every miss until it reaches RETRY_MAX_TIME. A successful
+     * sync or a call to startTimer sets it back.
+     */
+    private synchronized void scheduleRetry() {
+        // A request that was under way when destroy ran must not revive the cycle.
+        if (mIsDestroyed) {
+            return;
+        }
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, RETRY_MAX_TIME);
+        MGLog.i(TAG, "system time retry after:" + delay);
+        // Takes the place of a refresh or retry that is still waiting.
+        mHandler.removeMessages(MESSAGE_UPDATE);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, delay);
+    }
+
+    /**
      * manage with timeUtils
      */
-    private void updateTime(long serverTime) {
-        // A non-positive value leaves any earlier sync and its scheduled refresh untouched.
+    private synchronized void updateTime(long serverTime) {
+        // An answer that arrives after destroy is dropped.
+        if (mIsDestroyed) {
+            return;
+        }
+        // A non-positive value leaves the times of any earlier sync untouched and is retried.
         if (serverTime <= 0) {
+            scheduleRetry();
             return;
         }
-        // Clears any earlier scheduled refresh, so only one hourly request is pending at a time.
+        // Clears any earlier scheduled refresh or retry, so only one request is pending at a time.
         mHandler.removeCallbacksAndMessages(null);
         try {
             // serverTime is in seconds: 5 becomes 5000 ms, which is stored as 6000 after
@@ -132,9 +170,11 @@
             setCurrentTime(mServiceUpdateTime);
             MGLog.i(TAG, "currentTime:" + mCurrentTime);
 
+            // The next miss starts again with the shortest delay.
+            mRetryDelay = RETRY_BASE_TIME;
             mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, UPDATE_TIME);
-            // The ticker thread starts only on the first successful sync. Later syncs only reset
-            // the stored values.
+            // The ticker thread starts only on the first successful sync, or on the first one
+            // after destroy has stopped it. Other syncs only reset the stored values.
             if (!mIsStartTimeTask) {
                 mTimeSwitch = true;
                 startTimeTask();
@@ -146,12 +186,17 @@
     }
 
     /**
+     * Ends the sync cycle until startTimer runs again. The answer to a request that is still under
+     * way is ignored: it neither changes the stored time nor schedules anything.
      * If no sync has ever succeeded, mTimerThread is null; the resulting exception from interrupt
      * is caught and logged.
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        mIsDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         mTimeSwitch = false;
+        // Lets the first successful sync after a restart start a new ticker.
+        mIsStartTimeTask = false;
         try {
             mTimerThread.interrupt();
         } catch (Exception e) {
@@ -181,11 +226,17 @@
     }
 
     /**
-     * Can be called again to force an immediate sync. It does not cancel a refresh that is already
-     * scheduled, although a successful response clears it in updateTime.
+     * Can be called again to force an immediate sync, and after destroy to resume syncing. It does
+     * not cancel a request that is already scheduled, but the answer replaces it: a usable time
+     * with the next hourly refresh, anything else with a retry. The ticker resumes with the first
+     * successful sync.
      */
     public void startTimer() {
         TimeUtils.setTimeHandler(this);
+        synchronized (this) {
+            mIsDestroyed = false;
+            mRetryDelay = RETRY_BASE_TIME;
+        }
         mSysTimeRequest.execute();
     }
 }
